The device checklist has two checkbox problems. Recycling a row can fire the checkbox listener. Whenever a reused row's checkbox changes state, for example after a select-all or on scrolling, the adapter reports a status change that the user never made, and it does so while the list is being laid out. The listener also finds its device from a position remembered when the row was bound. That position goes wrong, or out of range, once rows move or disappear without being rebound. A tick should change exactly the device the row currently shows. Only real user toggles should be reported.

Right now a single shared listener serves every checkbox in the list. onBindViewHolder stores the bind position in the checkbox tag, then calls setChecked with the device's selected flag, then attaches the listener. A recycled checkbox still has the listener from its earlier life. So whenever the new device's flag differs from what the box showed, setChecked fires onCheckedChanged during binding. The existing comment admits this and relies on the tag being updated first, so that the write lands on the right device. The write is harmless, but the call to statusChangedListener.onStatusChanged that follows is not.

Take a list of three devices, all unselected and all visible, and call setAll(true). It sets every flag and calls notifyDataSetChanged. Each rebound row's checkbox goes from false to true inside setChecked, so onStatusChanged runs three times in the middle of a layout pass. Whether it runs at all depends on which views happen to be recycled and what they showed before. That makes it useless as a signal and risky if the listener touches the adapter again. Both screens that use this adapter call setAll themselves. They probably update their own state around that call rather than relying on these accidental callbacks, but that still has to be checked.

The second weakness is the tag. It is written only in onBindViewHolder. If the owning list is changed with item-level notifications, a row that shifts without being rebound keeps its old number. Suppose a row shows the device at index 2, and a new device is inserted at 0 with notifyItemInserted(0). The row now shows index 3 but still carries tag 2, so a tap toggles the wrong device. If the last item is removed with notifyItemRemoved, a tap on a row that is still animating out can ask mDevices for an index past the end.

For the first problem I detach the listener before setChecked and reattach it afterwards. The code suggests another route: keep the listener attached and compare isChecked with the stored flag to skip no-op reports. That would work here too. Inside onCheckedChanged during binding, isChecked already equals the stored flag, so the comparison does skip a rebind, while a user tap makes them differ and is still reported. Detaching is the usual RecyclerView idiom, and it makes binding a pure display step.

For the second problem I set the tag once in onCreateViewHolder, and set it to the ViewHolder itself rather than a number. The shared listener stays a single object. It casts the tag back to ViewHolder and asks for getAdapterPosition(), which RecyclerView keeps current as items move. If that returns RecyclerView.NO_POSITION, as it does for a row being removed, or a position at or beyond mDevices.size(), the listener returns without writing or reporting. I considered making one listener per holder in onCreateViewHolder. It would work too, but keeping the existing field and just changing what the tag holds is smaller and leaves the single-listener design intact. Since onBindViewHolder no longer writes the tag, nothing can overwrite the holder reference.

Some comments become false and need rewriting. These are the bind comment about ordering the tag before setChecked, the listener's Javadoc saying the position comes from the tag and not the holder, the listener comment about unboxing the Integer stored with setTag, and the class header. The header should now say that a tick changes the device the row currently shows and that binding never counts as a tick. The mType and group handling, the icon selection and getItemCount are untouched. The constructor signature and the public allSelected and setAll methods keep their behaviour. One difference a caller could notice is that setAll followed by rebinding no longer produces onStatusChanged calls.

Under the new lines, the three-device setAll(true) example gives three true flags, three checked boxes and zero status callbacks. A real tap on the second row of an unchanged list still calls getAdapterPosition(), which returns 1. It writes the flag of mDevices.get(1) and reports once, exactly as before.

A test should pin several cases. Binding a row whose recycled checkbox shows the opposite state must not invoke statusChangedListener and must not change any flag. setAll followed by a layout must produce no callbacks. After notifyItemInserted(0), tapping a row must toggle the device it displays, not the one at its old index. A tap on a row with no adapter position must be ignored, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of devices. Each row has a name (the MAC address when the name is null),
  * an icon chosen by device type and, when the adapter type is 1, the device's group name. Ticking
- * a checkbox writes into that DeviceInfo's selected flag and then notifies the inherited
- * statusChangedListener. allSelected and setAll read and overwrite those same flags across the
+ * a checkbox writes into the selected flag of the DeviceInfo the row currently shows and then
+ * notifies the inherited statusChangedListener. Binding or recycling a row does neither.
+ * allSelected and setAll read and overwrite those same flags across the
  * whole list. The constructor stores the caller's list reference, so the selection state lives in
  * the caller's DeviceInfo objects.
  */
@@ -72,6 +73,9 @@
         holder.icon = itemView.findViewById(R.id.iv_select_device);
         holder.mac = itemView.findViewById(R.id.tv_bledevice_name);
         holder.cb_device = itemView.findViewById(R.id.cb_select);
+        // The checkbox carries its own holder, so the shared listener can ask for the row's
+        // current adapter position instead of a position remembered at bind time.
+        holder.cb_device.setTag(holder);
         // When mType is not 1, holder.group stays null, so only code guarded by the same check may
         // touch it.
         if (mType==1){
@@ -112,11 +116,10 @@
         if (mType==1){
             holder.group.setText(info.groupName);
         }
-        // Setting the tag before setChecked matters. A recycled checkbox still has the shared
-        // listener attached, so setChecked may fire it. With the tag already updated, the listener
-        // writes this device's own flag back instead of changing the device previously shown in
-        // the row.
-        holder.cb_device.setTag(position);
+        // A recycled checkbox still has the shared listener attached, and setChecked would fire it
+        // whenever the new device's flag differs from what the box showed before. Detaching it
+        // first keeps binding from writing flags or reporting a change the user never made.
+        holder.cb_device.setOnCheckedChangeListener(null);
         holder.cb_device.setChecked(info.selected);
         holder.cb_device.setEnabled(true);
         holder.cb_device.setOnCheckedChangeListener(checkedChangeListener);
@@ -124,15 +127,22 @@
 
 
     /**
-     * A single listener serves every row. It finds the device from the position stored in the
-     * checkbox tag, not from the holder.
+     * A single listener serves every row. The checkbox tag holds the row's ViewHolder, and the
+     * device is looked up from the holder's current adapter position, so a row that has moved
+     * since it was bound still changes the device it shows.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unboxes the Integer that onBindViewHolder stored with setTag.
-            int position = (int) buttonView.getTag();
+            // Reads back the ViewHolder that onCreateViewHolder stored with setTag.
+            ViewHolder holder = (ViewHolder) buttonView.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or a list that shrank without a notification, has no
+            // device to write to.
+            if (position == RecyclerView.NO_POSITION || position >= mDevices.size()) {
+                return;
+            }
             mDevices.get(position).selected = isChecked;
             if (statusChangedListener != null) {
                 statusChangedListener.onStatusChanged(DeviceSelectAdapter.this);
